The javac prerequisite step always asks the Java builder for an incremental build. When the builder's saved state is stale or out of step with the files on disk, an incremental pass can leave class files that deployment then trips over. The only fix today is a manual rebuild outside the step. Callers need a way to ask this operation for a full rebuild of the project's Java sources instead. The incremental behaviour must stay the default, and existing callers must work unchanged. A kind the operation cannot honour should be rejected when it is set, not silently ignored.

Today `run` finds the Java builder's command in the project description and passes that command's arguments through. It then calls `project.build` with `IncrementalProjectBuilder.INCREMENTAL_BUILD` and the builder id `org.eclipse.jdt.core.javabuilder`. The build kind is a literal inside `run`. Nothing on the operation can change it, and the comment above the call says so plainly: "Incremental build with the java builder only".

That is the right default. An incremental build is cheap, and in most deploy runs it is all that is needed. But it relies on the builder's remembered state. If that state is stale or incomplete, an incremental pass can skip sources that really need recompiling. Whoever drives the prerequisite steps then has no way to ask for a clean recompile through this operation. The gap is in this class alone. The call to `project.build` already takes the kind as its first parameter, so the operation only has to carry a value and pass it on.

I want the kind to be a property of the operation, like the project already is. I'll add a private `_buildKind` field initialised to `IncrementalProjectBuilder.INCREMENTAL_BUILD`, with `getBuildKind` and `setBuildKind` next to the existing accessors. I'll also add a second convenience constructor taking the project and the kind, which mirrors the existing `JavacOperation(IProject)`. The no-argument constructor and the one-argument constructor keep their signatures and get the incremental default from the field initialiser. So `new JavacOperation()`, `new JavacOperation(project)`, and anonymous subclasses of the no-argument form behave exactly as now.

I considered a boolean "full build" switch. It would be shorter, but the platform already names build kinds with `IncrementalProjectBuilder` constants. Using them keeps this operation's vocabulary the same as the API it calls. A later kind could be allowed without a second flag that conflicts with the first. The value stored is the value handed to `project.build`, with no translation in between.

Not every constant makes sense here. `AUTO_BUILD` is what the workspace uses for background builds and is not something a caller should request explicitly. `CLEAN_BUILD` on a single named builder only discards output and state. It would leave the project without class files unless the operation followed it with a second build, which is a different feature. So I'll accept exactly `INCREMENTAL_BUILD` and `FULL_BUILD`. A private static `isSupportedBuildKind` helper keeps that rule in one place. `setBuildKind` will throw `IllegalArgumentException` for anything else and leave the current kind untouched. The new constructor goes through `setBuildKind`, so it rejects the same values.

I also weighed accepting any int and failing inside `run`. That would be worse. `run` deliberately logs and swallows build failures, so a bad kind would become a level-4 log line and a silently skipped build. A bad kind is a programming mistake made when the operation is configured, and throwing right there points at the faulty caller. It does not reach the try block in `run` at all, so the existing contract of `run`, which never records an exception, stays as it is.

Inside `run`, the literal in the `project.build` call becomes `getBuildKind()`, read once into a local. The comment above the call must change, because "Incremental build" would no longer be true. It will say the configured kind is used, and that only the Java builder runs. Reading through the getter rather than the field keeps subclasses able to override the kind. The anonymous `JavacOperation` subclass used in page tests suggests subclasses do appear in practice.

When a full build is requested I'll write a level-5 message before the call, the same way `run` already notes the null-project and no-builder cases. A full Java build can take noticeably longer than the incremental one. Someone reading the log at that level should be able to see why that step was slower. The incremental path writes nothing new, so default runs produce the same log output as before.

Everything else in `run` stays put. The null-project guard still returns before any kind is consulted. The missing-builder case still returns early. The builder's configured arguments from `javaCmd.getArguments()` are still passed through. Both catch blocks still log at level 4. The order of these steps is unchanged, so a failed full build is treated exactly like a failed incremental build: logged, and the following actions continue.

Two examples. With `new JavacOperation(project)` on a project whose build spec contains the Java builder, the current code calls `project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, "org.eclipse.jdt.core.javabuilder", args, monitor)`. After the change it makes the same call, because `_buildKind` starts at `INCREMENTAL_BUILD`. With `new JavacOperation(project, IncrementalProjectBuilder.FULL_BUILD)`, nothing equivalent exists today. After the change the operation writes the full-build note at logging level 5 and calls `project.build(IncrementalProjectBuilder.FULL_BUILD, "org.eclipse.jdt.core.javabuilder", args, monitor)`.

One more example: `op.setBuildKind(IncrementalProjectBuilder.AUTO_BUILD)` on an operation set to `FULL_BUILD` throws `IllegalArgumentException` with the message "Unsupported build kind: " followed by the number. `getBuildKind()` afterwards still returns `FULL_BUILD`.

The javadoc carries the rules callers need. The default constructor gains a comment stating that it starts with no project and an incremental build kind. The new constructor and `setBuildKind` both document the two accepted kinds and the exception. `getBuildKind` states its default. `getJavaCommand`, `getException`, `setException` and the project accessors are untouched. The interface methods keep their signatures, so code that handles the operation only as an `IEJBPrereqRunnable` sees no difference.

For tests, the existing prerequisite runs with a real project, a null project and a project without the Java builder should pass unchanged, since they all use the old constructors. New cases should check the following. A fresh operation reports `INCREMENTAL_BUILD` from `getBuildKind`. The two-argument constructor stores `FULL_BUILD` and running it on a project with the Java builder completes without setting an exception. `setBuildKind` with `AUTO_BUILD` and with `CLEAN_BUILD` throws and leaves the previous kind in place. The null-project case with `FULL_BUILD` still returns quietly without touching the build.

@@ -19,7 +19,12 @@
 
 	private IProject _project = null;
 	private Throwable _exception = null;
+	private int _buildKind = IncrementalProjectBuilder.INCREMENTAL_BUILD;
 
+	/**
+	 * Creates an operation with no project that runs an incremental build with the java
+	 * builder.
+	 */
 	public JavacOperation() {
 		super();
 	}
@@ -35,10 +40,42 @@
 	}
 
 	/**
+	 * Creates an operation that runs the java builder on the given project with the given
+	 * build kind. Only IncrementalProjectBuilder.INCREMENTAL_BUILD and
+	 * IncrementalProjectBuilder.FULL_BUILD are supported.
+	 * 
+	 * @param project
+	 * @param buildKind
+	 * @throws IllegalArgumentException
+	 *             if the build kind is not supported
+	 */
+	public JavacOperation(IProject project, int buildKind) {
+		super();
+		setProject(project);
+		setBuildKind(buildKind);
+	}
+
+	/**
+	 * Returns the kind of build that run asks the java builder for. Defaults to
+	 * IncrementalProjectBuilder.INCREMENTAL_BUILD.
+	 */
+	public int getBuildKind() {
+		return _buildKind;
+	}
+
+	/**
 	 * @see IEJBPrereqRunnable#getException()
 	 */
 	public Throwable getException() {
 		return _exception;
+	}
+
+	/**
+	 * Returns whether the given kind can be passed on to the java builder by this operation.
+	 */
+	private static boolean isSupportedBuildKind(int buildKind) {
+		return buildKind == IncrementalProjectBuilder.INCREMENTAL_BUILD
+				|| buildKind == IncrementalProjectBuilder.FULL_BUILD;
 	}
 
 	/**
@@ -102,8 +139,17 @@
 				// not an error.
 				return;
 			}
-			// Incremental build with the java builder only
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, "org.eclipse.jdt.core.javabuilder",
+			// Build with the java builder only, using the configured build kind
+			int buildKind = getBuildKind();
+			if (buildKind == IncrementalProjectBuilder.FULL_BUILD) {
+				AbstractMessageLogger logger = EJBDeployPlugin.getDefault()
+						.getMsgLogger();
+				if (logger.isLoggingLevel(5)) {
+					logger
+							.write("Running a full javac build because a full build was requested.");
+				}
+			}
+			project.build(buildKind, "org.eclipse.jdt.core.javabuilder",
 					javaCmd.getArguments(), monitor);
 		} catch (CoreException ce) {
 			AbstractMessageLogger logger = EJBDeployPlugin.getDefault().getMsgLogger();
@@ -123,6 +169,23 @@
 	}
 
 	/**
+	 * Sets the kind of build that run asks the java builder for. Only
+	 * IncrementalProjectBuilder.INCREMENTAL_BUILD and IncrementalProjectBuilder.FULL_BUILD
+	 * are supported; the current kind is kept when another value is given.
+	 * 
+	 * @param buildKind
+	 * @throws IllegalArgumentException
+	 *             if the build kind is not supported
+	 */
+	public void setBuildKind(int buildKind) {
+		if (!isSupportedBuildKind(buildKind)) {
+			throw new IllegalArgumentException(
+					"Unsupported build kind: " + buildKind); //$NON-NLS-1$
+		}
+		_buildKind = buildKind;
+	}
+
+	/**
 	 * @see IEJBPrereqRunnable#setProject(org.eclipse.core.resources.IProject)
 	 */
 	public void setProject(IProject project) {
